If a group is expanded again while its animated collapse is still running, the tap is lost. The rows keep sliding out, and the delayed collapse closes the group about 250 ms later anyway. Re-opening a group during its collapse should keep it open and bring its rows back. Quick double taps on a group header currently leave the list in the opposite state from what the user asked for.

collapseGroupWithAnimation starts a slide-out on every on-screen child row of the group. That animation keeps its end state, so the rows stay hidden. The method then posts an anonymous Runnable that calls collapseGroup(groupPos) after ANIMATION_DURATION, and nothing keeps a reference to that Runnable. During those 250 ms the group is still expanded as far as ExpandableListView knows. A call to expandGroupWithAnimation for the same group only sets the adapter flag, posts its reset and calls expandGroup, which does nothing for a group that is already open. So the rows stay invisible, and when the posted Runnable fires the group closes. The activity toggles groups with these two methods, collapsing one group and expanding the tapped one, so a second tap inside the animation window is an ordinary case.

Example: collapseGroupWithAnimation(2) at t=0 with two of its rows on screen, then expandGroupWithAnimation(2) at t=120. Today the expand returns false, the rows finish sliding out, and at t=250 group 2 closes. The user asked for it to be open. With the change, the expand finds the pending collapse for group 2 and cancels it with removeCallbacks. It restarts the two visible rows with slide(true), which replaces the fill-after slide-out, so they end fully visible. Group 2 stays open. expandGroup still returns false because the group never closed, which is what an expand on an open group returns today.

Posted Runnables can only be cancelled if I still hold them, so I keep the pending collapses in a SparseArray<Runnable> keyed by group position. A single field would be simpler, but it breaks for the accordion pattern the caller uses. For example: collapse A and expand B, then tap A again, which collapses B and expands A. The field would then hold B's collapse, and A's would still fire. With the map, every group keeps its own entry. The Runnable removes its entry before calling collapseGroup, so the map empties itself.

Edge cases. A second collapseGroupWithAnimation for the same group restarts the slide-out on its rows, so I remove the earlier Runnable for that group and store the new one. This moves the close to match the restarted animation instead of letting the older one cut it short. If the collapse takes the immediate path because no rows are on screen, any older pending entry still runs later and calls collapseGroup on a group that is already closed, which is harmless. If an expand cancels a collapse whose group has since closed, there are no child rows to restart, and expandGroup reopens the group as before. The adapter flag logic and the visible rows left over from getChildView are unchanged. The new code needs an import for android.util.SparseArray.

A test should pin three cases. First, collapse then expand of the same group within the duration leaves isGroupExpanded true after the delay has passed. Second, collapse of one group and expand of another still closes the first. Third, a plain collapse with no later expand still closes the group after the delay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,7 +40,24 @@
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    /**
+     * Delayed collapses not yet run, keyed by group, so expanding the group again can cancel its own.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            // The group is still open with its rows sliding out; keep it open and slide them back in.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            for (int i = 0; i < getChildCount(); i++) {
+                long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+                if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
+                    getChildAt(i).startAnimation(slide(true));
+                }
+            }
+        }
         final AnimatedExpandableListAdapter animated = adapter;
         if (animated != null) {
             // Set before expandGroup, so the rows built for the newly opened group see the flag.
@@ -75,12 +93,20 @@
             // No row of the group is on screen, so the group closes at once with no delay.
             return collapseGroup(groupPos);
         }
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        // A second call for the same group replaces the earlier pending collapse.
+        Runnable previous = pendingCollapses.get(groupPos);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         // True reports that the collapse was scheduled, not its later result.
         return true;
     }
